The account's role arrives from the server as a string under "identity", while the class's normalizeType helper only folds a numeric type into its three groups. Any screen that wants the group for the signed-in user has to turn the role string into a number first. A missing, blank, padded or non-numeric role then fails with an exception instead of landing in the catch-all group. The account should answer directly which normalizeType group its own role belongs to. Every role value it can hold should give a defined group, with nothing for callers to parse.

The role field is filled from the server key "identity" and declared as a String. It is handed out unchanged by getRole, getIdentity, getType and getUserType. Next to it sits the static normalizeType(int), which folds 1, 2 and 3 into 1 and 4 into 2, and sends everything else through the end of the switch to 3. The two never meet inside the class. A caller that wants the folded group for an account probably writes something like normalizeType(Integer.parseInt(account.getRole())).

That call shape has sharp edges. Integer.parseInt throws on null, on an empty string and on anything with surrounding whitespace. The role is null whenever a response omits "identity", and it can be empty in a stored row. normalizeType already says what unknown values mean: group 3. The parse step throws before that rule ever gets a chance, so the class's own fallback is unreachable for exactly the inputs most likely to be unknown.

I want an instance method on Account, getRoleGroup, that parses the role and hands it to normalizeType. The parse belongs here because this class knows the role is a string and owns the folding rule. Spreading the conversion over presenters would repeat the same try/catch in each one. I also add isInRoleGroup(int) so a screen can ask a yes/no question without comparing integers itself. It just compares getRoleGroup() to the argument, so it adds no second rule. The parse lives in a private static helper, parseRole, so it cannot leak into the public surface as one more general-purpose parser.

An obvious alternative is a public static normalizeType(String) overload beside the int version. I avoid it for one reason. It would turn the helper into a general string entry point rather than a statement about this account. Keeping normalizeType(int) exactly as it is leaves every existing caller untouched. Its switch and its return 3 do not change.

For the failure cases, parseRole returns 0 whenever the value is null or Integer.parseInt throws NumberFormatException on the trimmed string. That covers "", "   ", "admin" and numbers too large for an int. I chose 0 deliberately: normalizeType's comment already names 0 as a value that gives 3. Routing failures through normalizeType, rather than returning 3 directly, keeps the fallback defined in one place. Trimming first means a role stored or sent as " 4 " is read as 4. A leading plus sign, as in "+3", parses to 3 as parseInt allows, which seems harmless.

Concretely, a role of "2" becomes 2 and then group 1, and "4" gives group 2. Today " 4 " throws in a caller's parseInt; with the new method it gives 2. A null role, as on an account parsed from a response without "identity", throws today and now gives 3. So does "admin". A role of "5" parses to 5 and falls through to 3, the same as normalizeType(5) today. Nothing about the stored format, the @SerializedName keys or the existing getters changes. The role is still saved and returned as the same string.

Several comments become incomplete. The role field's comment lists the getters that expose the value, so it should mention the folded form too. The comment on getType and getUserType should point out that they return the raw string, and that the group comes from getRoleGroup. The normalizeType comment should mention that the account's own role goes through it this way. The file-level comment talks about getters returning the same fields under other names, and should note the role group as the one derived value.

A test should pin down "1", "2", "3" giving 1 and "4" giving 2. It should show " 4 " giving 2 after trimming, and null, "", "admin" and "0" all giving 3. It should also check that isInRoleGroup agrees with getRoleGroup for one account in each group. Since Account has setRole, such a test can build accounts directly without going through Gson.

@@ -3,7 +3,8 @@
  * stores it. The @SerializedName keys differ from many field names: for example, "loginName",
  * "identity", "sex" and "photo" fill account, role, gender and head. The unannotated fields digit,
  * hiddenPhone, viewFullNumber, password, timestamp and show hold local settings that the table
- * keeps alongside the server fields. Several getters return the same few fields under other names.
+ * keeps alongside the server fields. Several getters return the same few fields under other names;
+ * getRoleGroup is the one derived value, folding the role string into normalizeType's groups.
  */
 package app.account.model;
 
@@ -31,7 +32,7 @@
     private String phone;
     /**
      * Server key "identity"; getRole, getIdentity, getType and getUserType all return this one
-     * value.
+     * value. getRoleGroup parses it and returns its normalizeType group instead.
      */
     @SerializedName("identity")
     private String role;
@@ -337,7 +338,8 @@
 
     /**
      * Folds a numeric type into three groups: 1, 2 and 3 give 1, and 4 gives 2. Any other value,
-     * such as 0, 5 or -1, falls out of the switch and gives 3.
+     * such as 0, 5 or -1, falls out of the switch and gives 3. getRoleGroup applies this to the
+     * account's own role.
      */
     public static int normalizeType(int type) {
         switch (type) {
@@ -352,6 +354,34 @@
         return 3;
     }
 
+    /**
+     * The account's role folded by normalizeType. The role arrives as a string ("identity"), so it
+     * is trimmed and parsed first; a null, empty or non-numeric role counts as 0 and so gives 3.
+     * Example: "2" gives 1, " 4 " gives 2, and null or "admin" gives 3.
+     */
+    public int getRoleGroup() {
+        return normalizeType(parseRole(role));
+    }
+
+    /**
+     * Whether this account's role falls in the given group, numbered as normalizeType numbers
+     * them.
+     */
+    public boolean isInRoleGroup(int group) {
+        return getRoleGroup() == group;
+    }
+
+    private static int parseRole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -429,7 +459,8 @@
     }
 
     /**
-     * getType and getUserType return the role field, the same value as getIdentity.
+     * getType and getUserType return the role field, the same value as getIdentity. They return
+     * the raw string; getRoleGroup gives the folded group without parsing it here.
      */
     public String getType() {
         return role;
